The renewal page data carries two parallel sets of choices: the normal combos with their custom option, and the share combos with theirs. Nothing in the type ties each list to its custom object, so every screen has to pair them itself and can easily show one set's list beside the other's custom option. Both lists also lose their element type when read. We want to ask the page for either set as a whole, with typed combos, and to look up a selected position safely when the sets differ in length. Decoding, equality and printed text must stay as they are.

The page value holds four things that really belong together in pairs. comboList goes with customInfo, and shareComboList goes with shareCustomInfo. The constructor stores all four as flat, independent fields, and only the naming says which belongs with which. A screen that lets the user flip between the normal set and the share set therefore has to make the same choice twice, once for the list and once for the custom object. If it gets one of the two wrong, nothing complains, because both lists have one type and both custom objects have one type.

The second awkwardness is the element type. comboList and shareComboList are declared as plain List, and the comment on comboList says outright that reads need a cast. That gives up information the constructor already has, since it accepts List<RespPrineVoInfo> for both. Any code that walks the combos has to put the type back by hand, and a wrong cast would only show up when the page runs.

The third point follows from having two sets. The lists come from separate JSON keys, so nothing makes them the same length. A screen that keeps a selected position while the user flips sets can end up with a position that exists in one list and not in the other.

I want the pairing made in one place, inside the value itself. A small nested type, ComboOffer, holds one list and its custom object. The page exposes plainOffer and shareOffer, and offerFor(boolean share) picks between them, so a screen holding a toggle makes a single choice. The nested constructor is private, so only the page can build an offer and a mismatched pair cannot be made elsewhere.

I considered leaving the flat fields alone and adding two selectors, one returning a list and one returning a custom object. That would spare a type, but the caller would still pass the flag twice and could still pass it differently each time. Handing back one object removes that possibility. I also considered replacing the four flat fields with the two offers. That would be tidier, but the JSON adapter reads the flat fields by name when it writes the page back, so they have to stay.

The offers could be built on each request rather than kept. Everything they hold is final on the page, so there is nothing to refresh, and this class already offers its data as public final fields. Building them once at the end of the constructor fits that style and puts the pairing right after the assignments it depends on. The cost is two small objects per page. They hold references to the same lists and custom objects, not copies, so page.plainOffer.comboList and page.comboList are the same instance.

Giving the two fields the type List<RespPrineVoInfo> does not disturb the adapter. It assigns comboList to a plain List variable, which a typed list still allows, and it passes shareComboList to a list adapter, probably one for this same element type. The type argument is erased at run time, so the fields look the same to code that is already built. A caller that stores the raw list in a variable with some other element type would stop compiling, and that is still worth checking across the program, although such code would be wrong today anyway.

Take a page whose items decode to four combos A, B, C and D and whose shareItems decode to E and F, with position 3 selected. Today a screen that flips to the share set calls shareComboList.get(3) on a two-element list, and an ordinary list answers that with an IndexOutOfBoundsException. With the offers, offerFor(true).comboAt(3) returns null, offerFor(true).comboAt(1) returns F, and offerFor(false).comboAt(3) still returns D. The screen can treat null as no selection.

The other example is an empty share set. With shareItems decoded to an empty list, shareOffer.hasCombos() is false while plainOffer.hasCombos() is true, so a screen can decide whether the share side has any combos to list. I deliberately call it hasCombos and not something like isAvailable, because the custom object is always handed over as well, and whether that alone makes the side worth showing is not something this type can decide. The method answers only for the list.

The range check in comboAt covers a negative position too, since screens commonly use -1 for nothing selected. Returning null rather than falling back to the first combo is on purpose. Silently moving the user to a different combo would be a choice about what they buy, and that belongs to the screen. The comment on the method states the null result, so it does not come as a surprise.

Equality of the page should not change. The offers hold nothing beyond fields that equals already compares, so comparing them as well would only repeat work, and I leave them out with a comment saying why. The same goes for the text form. If the offers were printed, each list and custom object would appear twice, so the output keeps its eleven entries and the comment there now speaks of the decoded fields. The header comment needs the same correction, because the class now has fields that no JSON key fills.

ComboOffer itself is a value handed to screens, and it makes sense for two offers with the same content to be equal, for instance when a screen decides whether a flip changes anything. So it gets its own equals, hashCode and toString over its two fields. It does not record which side it came from. Two sides with identical content therefore compare as equal, which suits a question about what is displayed. A caller that needs the side already holds the flag it passed to offerFor.

A copy goes through the constructor, as its comment says, so it pairs its offers from whatever lists and custom objects it is given. It cannot carry over an offer from the page it was made from, and I add that to the comment because a stale offer would be the obvious worry with derived fields. The JSON form is also untouched: the annotated constructor parameters stay the same eleven, and the adapter writes the decoded fields only, so no new key is sent or expected.

A test should build a page with different lists and different custom objects on each side and check that each offer holds the right pair by identity, and that offerFor returns plainOffer for false and shareOffer for true. It should check comboAt at -1, at 0, at the last position and at the size of the list, and hasCombos for an empty and a filled list. It should also confirm that a copy with a new share list exposes that list through shareOffer, and that the text form of the page mentions neither offer. A round trip through the adapter, giving the same JSON keys as before, would settle the last doubt.

@@ -1,10 +1,14 @@
 /*
  * Holds the decoded renewal page data as an immutable value. It carries a display code, two long
  * timestamps, a grade string, an icon, an integral count, two RespPrineVoInfo lists, a type string
- * and two RespPrineVoCustomInfo objects. Each field maps to the JSON key given in the
- * constructor's @Json annotations, and RespPhoneRenewalPageInfoJsonAdapter passes the decoded
- * values to that constructor in declaration order. equals, hashCode and toString each cover all
- * eleven fields.
+ * and two RespPrineVoCustomInfo objects. Each of these eleven fields maps to the JSON key given in
+ * the constructor's @Json annotations, and RespPhoneRenewalPageInfoJsonAdapter passes the decoded
+ * values to that constructor in declaration order. equals, hashCode and toString each cover the
+ * eleven decoded fields.
+ *
+ * The lists and custom objects belong together in pairs: comboList with customInfo, and
+ * shareComboList with shareCustomInfo. plainOffer and shareOffer hold these pairs, and offerFor
+ * picks one of them. The offers are derived from the decoded fields and have no JSON key.
  */
 package nbe.someone.code.data.network.impl.entity.phone.renewal;
 
@@ -29,6 +33,71 @@
 @JsonClass(generateAdapter = true)
 public final class RespPhoneRenewalPageInfo {
 
+    /**
+     * One of the two sets of choices on the renewal page: a list of combos and the custom object
+     * that goes with it. Only the page builds offers, so that a list is never paired with the
+     * custom object of the other set.
+     */
+    public static final class ComboOffer {
+
+        public final List<RespPrineVoInfo> comboList;
+
+        public final RespPrineVoCustomInfo customInfo;
+
+        /**
+         * Makes no checks of its own, because the page constructor has already passed both
+         * arguments through j_2.e.
+         */
+        private ComboOffer(List<RespPrineVoInfo> comboList, RespPrineVoCustomInfo customInfo) {
+            this.comboList = comboList;
+            this.customInfo = customInfo;
+        }
+
+        /**
+         * Looks at the list only. The custom object is always present, even when this is false.
+         */
+        public final boolean hasCombos() {
+            return !this.comboList.isEmpty();
+        }
+
+        /**
+         * Returns the combo at the given position, or null when this offer has no such position.
+         * The two offers of a page can differ in length, so a position that was selected in one
+         * of them may not exist in the other.
+         */
+        public final RespPrineVoInfo comboAt(int position) {
+            if (position < 0 || position >= this.comboList.size()) {
+                return null;
+            }
+            return this.comboList.get(position);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ComboOffer)) {
+                return false;
+            }
+            ComboOffer comboOffer = (ComboOffer) other;
+            if (!j_2.a(this.comboList, comboOffer.comboList)) {
+                return false;
+            }
+            return j_2.a(this.customInfo, comboOffer.customInfo);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.customInfo.hashCode() + (this.comboList.hashCode() * 31);
+        }
+
+        @Override
+        public final String toString() {
+            return "ComboOffer(comboList=" + this.comboList + ", customInfo=" + this.customInfo + ")";
+        }
+    }
+
     public final String displayCode;
 
     /**
@@ -53,16 +122,15 @@
     public final long outDateTimestamp;
 
     /**
-     * Declared raw, although the constructor and copy accept List<RespPrineVoInfo>. Reads need
-     * a cast to that element type.
-     */
-    public final List comboList;
+     * Filled from the JSON key "items". plainOffer holds this same list next to customInfo.
+     */
+    public final List<RespPrineVoInfo> comboList;
 
     /**
      * Has the same element type and the same delegate adapter as comboList, and is filled from
-     * "shareItems".
-     */
-    public final List shareComboList;
+     * "shareItems". shareOffer holds this same list next to shareCustomInfo.
+     */
+    public final List<RespPrineVoInfo> shareComboList;
 
     public final String comboType;
 
@@ -75,9 +143,20 @@
     public final RespPrineVoCustomInfo shareCustomInfo;
 
     /**
+     * Pairs comboList with customInfo. Derived in the constructor, not read from JSON.
+     */
+    public final ComboOffer plainOffer;
+
+    /**
+     * Pairs shareComboList with shareCustomInfo. Derived in the constructor, not read from JSON.
+     */
+    public final ComboOffer shareOffer;
+
+    /**
      * The eight reference arguments go through j_2.e with their field names before any field is
      * set. The three primitive ones (timestamp, integralNum, outDateTimestamp) are stored without
-     * checks, so zero or negative values are kept as they are.
+     * checks, so zero or negative values are kept as they are. The two offers are built last, from
+     * the checked lists and custom objects, and share those instances instead of copying them.
      */
     public RespPhoneRenewalPageInfo(
         @Json(name = "displayCode") String displayCode,
@@ -110,11 +189,14 @@
         this.comboType = comboType;
         this.customInfo = customInfo;
         this.shareCustomInfo = shareCustomInfo;
+        this.plainOffer = new ComboOffer(comboList, customInfo);
+        this.shareOffer = new ComboOffer(shareComboList, shareCustomInfo);
     }
 
     /**
      * Takes every field explicitly, with no defaults, and goes through the constructor, so a copy
-     * gets the same argument checks as a new instance.
+     * gets the same argument checks as a new instance. Its two offers are paired afresh from the
+     * lists and custom objects given here.
      */
     public final RespPhoneRenewalPageInfo copy(
         @Json(name = "displayCode") String displayCode,
@@ -139,6 +221,14 @@
         return new RespPhoneRenewalPageInfo(displayCode, timestamp, levelTitle, iconInfo, integralNum, outDateTimestamp, comboList, shareComboList, comboType, customInfo, shareCustomInfo);
     }
 
+    /**
+     * Returns shareOffer when share is true and plainOffer otherwise, so that a screen which
+     * switches between the two sets gets the list and its custom object from a single choice.
+     */
+    public final ComboOffer offerFor(boolean share) {
+        return share ? this.shareOffer : this.plainOffer;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -155,6 +245,7 @@
         }
         // Fields are checked in declaration order and the method returns false at the first
         // mismatch; the three primitive fields are compared with != and the rest go through j_2.a.
+        // plainOffer and shareOffer are left out, since they only hold fields compared here.
         if (this.timestamp != respPhoneRenewalPageInfo.timestamp) {
             return false;
         }
@@ -201,8 +292,9 @@
 
     @Override
     public final String toString() {
-        // Lists all eleven fields under their Java names, for example levelTitle rather than the
-        // JSON key gradeId.
+        // Lists the eleven decoded fields under their Java names, for example levelTitle rather
+        // than the JSON key gradeId. plainOffer and shareOffer are left out, because they would
+        // only print the lists and custom objects a second time.
         return "RespPhoneRenewalPageInfo(displayCode=" + this.displayCode + ", timestamp=" + this.timestamp + ", levelTitle=" + this.levelTitle + ", iconInfo=" + this.iconInfo + ", integralNum=" + this.integralNum + ", outDateTimestamp=" + this.outDateTimestamp + ", comboList=" + this.comboList + ", shareComboList=" + this.shareComboList + ", comboType=" + this.comboType + ", customInfo=" + this.customInfo + ", shareCustomInfo=" + this.shareCustomInfo + ")";
     }
 }
